The browse screen always receives every loaded topic, sorted by name, even though each topic carries a follow flag. Someone who follows a handful of topics has to scan the full list to find them. Let the screen choose to receive only the followed topics and switch back again, and let it observe which choice is active. Switching should act on the topics already loaded rather than cause another fetch, and the choice should hold across later reloads, including the one after a follow toggle. By default the list stays as it is today.

Today `refreshTopics` stores the loaded list in `currentTopics`, sorts it with `TopicComparator`, maps each entry with `toTopicItem` and emits the result to `topicsStateFlow`. No step looks at whether a topic is followed, although the follow flag is exactly what `toggleTopic` flips. The screen could try to narrow the list itself, but it would have to do so again on every emission, and the rule belongs next to the sorting that already lives here.

The main obstacle is that sorting, mapping and emitting happen only inside the load coroutine. The only way to publish a different selection would be to call `refreshTopics`, which means a fetch just to hide some rows. Since `currentTopics` already keeps the full result of the last load, I want one private function, `publishTopics`, that turns that cache into published items. The load calls it after updating the cache, and the new `setFollowedOnly` calls it on its own.

The tempting shortcut is to drop unfollowed topics before the assignment to `currentTopics`, next to the existing config-driven filtering. That would be wrong for two reasons. Switching back to all topics would need another fetch, because the hidden ones would be gone from the cache. The cache is also the list in which `toggleTopic` finds its topic, so a hidden topic could no longer be toggled by ID. I therefore keep the cache complete and narrow the list only on the way to `topics`.

Take a load that returns Art (followed), Business (not followed) and Cricket (followed). Under the present lines `topics` holds Art, Business, Cricket, and nothing the screen can call changes that selection. Under the new lines the same load gives the same three items, because the choice starts as false and the predicate `!onlyFollowed || topic.isFollowed()` is then true for every topic. After `setFollowedOnly(true)`, `topics` holds Art and Cricket, and after `setFollowedOnly(false)` it holds all three again, in both cases without a call to `getTopics`.

The follow toggle needs no special handling. Suppose the choice is on and Cricket is unfollowed: the flag flips, the topic is saved and the reload publishes through the same function. Provided the reload returns the saved flag, only Art remains. That is the behaviour I expect from a followed-only list, but a caller will notice the row disappearing, so the documentation of `setFollowedOnly` says so.

The choice is exposed as a `StateFlow<Boolean>` named `followedOnly`. With the choice on and nothing followed, `topics` is empty, which is also its value before the first load completes, so the screen probably wants the flag to word its empty state. I declare the backing flow above the `init` block because that block starts a load, and `publishTopics` reads the flag once the load has its result. The choice lasts as long as the view model, and storing it permanently would be a separate decision.

`setFollowedOnly` writes the flag first and then launches `publishTopics` in `viewModelScope`, because emitting is a suspending call. `publishTopics` reads the flag when it runs, so a load that finishes after the switch respects the new choice. If the switch comes before any load has finished, the cache is empty and an empty list is emitted, and the pending load then publishes the right selection. In `refreshTopics` the call stays inside the existing `try`, so a failure while sorting or mapping still reaches `errorEvents` as `ERROR_SOMETHING_WRONG`.

Tests should pin down that the default publishes all topics in name order, and that switching on and off changes the list while the use case is asked for topics only once. They should also cover a reload with the choice on, an unfollow that removes the topic from the list, and a toggle of a topic that is currently hidden. The last case protects the complete cache, which a later simplification could easily break.

@@ -1,9 +1,10 @@
 /*
  * Holds the browse screen's topic list and one-shot UI events. Construction starts a load.
  * refreshTopics fetches topics on the IO dispatcher, optionally filters them, caches them in
- * currentTopics and publishes name-sorted items to topics. toggleTopic flips the follow flag on a
- * cached topic, saves it and reloads. A click on the local topic emits whether location is unset
- * to offlineFlow, and any other click emits the topic ID to topicOpenFlow.
+ * currentTopics and publishes name-sorted items to topics. setFollowedOnly narrows the published
+ * items to followed topics, or widens them again, from that cache. toggleTopic flips the follow
+ * flag on a cached topic, saves it and reloads. A click on the local topic emits whether location
+ * is unset to offlineFlow, and any other click emits the topic ID to topicOpenFlow.
  */
 package au.net.rentatia.apollo.homescreen.browse.topics
 
@@ -49,6 +50,12 @@
     private val errorEvents: MutableSharedFlow<ErrorType> = MutableSharedFlow()
     val errorFlow: SharedFlow<ErrorType> = errorEvents
 
+    private val followedOnlyState: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /** Whether [topics] is currently narrowed to followed topics. */
+    val followedOnly: StateFlow<Boolean> = followedOnlyState
+
+    // Holds every loaded topic, including those that followedOnly keeps out of the published list.
     private var currentTopics: List<Topic> = emptyList()
 
     init {
@@ -82,11 +89,7 @@
                     }
                 }
                 currentTopics = topics
-                val sorted = topics
-                    .sortedWith(TopicComparator())
-                    .map { toTopicItem(topic = it) }
-
-                topicsStateFlow.emit(sorted)
+                publishTopics()
             } catch (t: Throwable) {
                 errorEvents.emit(ErrorType.ERROR_SOMETHING_WRONG)
             }
@@ -112,6 +115,32 @@
         refreshTopics()
     }
 
+    /**
+     * Chooses whether [topics] holds only followed topics or every loaded one, and republishes the
+     * list from the last load without fetching again.
+     *
+     * The choice also applies to later loads, including the one started by [toggleTopic], so a
+     * topic that is unfollowed while the choice is on drops out of the list.
+     *
+     * @param enabled true to publish followed topics only, false to publish all of them
+     */
+    fun setFollowedOnly(enabled: Boolean) {
+        followedOnlyState.value = enabled
+        viewModelScope.launch {
+            publishTopics()
+        }
+    }
+
+    private suspend fun publishTopics() {
+        val onlyFollowed = followedOnlyState.value
+        val items = currentTopics
+            .filter { topic -> !onlyFollowed || topic.isFollowed() }
+            .sortedWith(TopicComparator())
+            .map { toTopicItem(topic = it) }
+
+        topicsStateFlow.emit(items)
+    }
+
     private suspend fun getTopics(): List<Topic> {
         return withContext(ioDispatcher) {
             // Suspends until one of the two handlers passed to the fetch result resumes it,
